The diagnostic viewer's table model redoes work for answers that never change. Every request for a column title builds the resource key again and searches the bundle, and even the blank title of the icon column is assembled from scratch. The column type, which the table needs for every cell it draws, goes through a hand-made lazy class lookup. Make these repeated queries cheap, so that drawing and laying out a long list of diagnostics spends no time on them. Titles, column types, the column count and the failure for a missing title must stay as they are.

The model has a fixed shape: five columns, icons in column 0 and titles from the bundle for the rest. Swing doesn't know that, so it keeps asking. A JTable picks the renderer for a cell by column class, which means getColumnClass runs for each cell in each repaint unless a column has its own renderer. getColumnName runs whenever columns are created from the model, and probably whenever some code measures or labels a column. These answers should cost next to nothing, and the title is the one that clearly doesn't.

For any column other than 0, getColumnName creates an Integer, turns it into a String, concatenates that onto the key prefix and calls getString on the bundle. All of it is thrown away after the call. For column 0 it allocates a one-element char array and copies it into a new String just to return a single space. Neither result can differ between two calls, because the bundle is held in a static field loaded with the class and the space is a literal.

getColumnClass is less wasteful, and I shouldn't oversell it. It already keeps the Class object in a static field after the first lookup, so later calls for column 0 pay for a switch, a null check and a field read. What bothers me is the machinery: a Class.forName helper with a catch block and a mutable static field, all standing in for something the language offers directly. A class literal gives the same object with no state of ours to check on the painting path.

So for the class I return ImageIcon.class when the index is the icon column and defer to the superclass otherwise, exactly as the default branch does now. The helper and its static field then have no purpose and can go, since both are private and only getColumnClass needs them. The failure mode also holds up: the helper turns a missing class into NoClassDefFoundError, and resolving a literal for a class that isn't there raises that same error type.

For the titles, I keep the resolved strings in an array indexed by model column and fill a slot the first time its column is asked for. A map keyed by column number would work too, but it would box the index on each call, which is part of what I want to remove. The set of columns is small and dense, so an array is the natural fit. Column 0 never touches it; it returns a constant holding one space.

The tempting alternative is to fill all the titles in a static initialiser. I don't want that, because it changes when a missing key fails. Today the exception comes out of getColumnName for the one column that lacks its text. Loaded eagerly, one absent key would stop the whole class from initialising and the viewer would have no model at all. Filling on demand keeps the failure where it is. A failed lookup also stores nothing, so the next call for that column tries again and throws again, as it does now.

The array is static, alongside the bundle its contents come from. Sharing between instances adds no new staleness: the bundle is already chosen once for the class, so a later change of default locale doesn't alter the titles today either. Static state is also safe with respect to construction order. The superclass constructor does its own set-up before any instance field of this class is assigned, and it may call overridden methods during that time, so an instance array could still be null at that point.

Take column 3 as an example. Under the present lines each call builds "diagView.table.header3" from scratch and searches the bundle for it. Afterwards the first call does the same search and stores the text, and the second call is a test for the icon column, two range comparisons, an array read and a null check. The text returned is equal in both cases. For column 0 the result is " " before and after, without the array and the copy.

Indexes outside the model need care, because an array makes them behave differently if I'm careless. At present column 7 asks the bundle for "diagView.table.header7", and column -1 asks for "diagView.table.header-1"; if the key is absent the bundle throws MissingResourceException. Indexing straight into a five-slot array would turn that into an ArrayIndexOutOfBoundsException. I send anything below zero or at five and above directly to the bundle, uncached, so such a caller gets the same result or the same exception as today. Since both routes need the same key, the lookup goes in one small private method.

The number five appears both in the constructor's call to super and in getColumnCount, and the title array would make a third copy that has to agree with them. I name it once and use it in all three. Because it is a compile-time constant, it is legal in the explicit constructor call, and getColumnCount returns it at no cost even while the superclass is still constructing. The icon column's index gets a name for the same reason, as two methods now test for it.

Threads aren't a serious concern here. Table models are normally read on the event thread, and if two threads did fill the same slot at once they would both store equal, immutable strings. The worst outcome is one extra bundle search, so I see no reason to put a lock on a path whose purpose is to be cheap.

Callers shouldn't notice anything but the saved work. The viewer window constructs this model with itself as the argument and asks a model for its column count when it handles columns; the constructor signature and the public methods stay as they are. One subtle difference is that repeated calls now hand back the same String object where the blank title used to be a fresh one each time. That only matters to code comparing titles by identity in the hope that they differ, which I consider implausible.

A test should pin the visible contract, not timings. Columns 1 to 4 return the bundle's text on the first and the second call, and column 0 returns exactly one space. getColumnClass gives ImageIcon for 0 and Object for the others, including an index such as 7. Asking for the title of a column whose key is missing, such as -1, should throw MissingResourceException twice in a row, which covers the range check. A new model should report five columns and no rows.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -31,21 +32,36 @@
     private static java.util.ResourceBundle res =
         ResourceBundle.getBundle("com.mathworks.toolbox.dastudio.diagView.resources.RES_diagViewer");
 
+    /** The number of columns is fixed. */
+    private static final int COLUMN_COUNT = 5;
+
+    /** The column that shows icons and has a blank header. */
+    private static final int ICON_COLUMN = 0;
+
+    private static final String BLANK_HEADER = " ";
+    private static final String HEADER_KEY_PREFIX = "diagView.table.header";
+
+    /**
+     * Header texts by model column, shared by all instances like the bundle they come from.
+     * A slot stays null until its column is first asked for, so a key missing from the bundle
+     * fails in getColumnName and not while this class is being initialized.
+     */
+    private static final String[] headers = new String[COLUMN_COUNT];
+
     public DiagnosticViewerTableModel(DiagnosticViewerWindow v){
-        super(0,5);
+        super(0,COLUMN_COUNT);
         viewer = v;
     }
     
     /**
-     * The class for column 0 is looked up once and cached, so the renderer draws icons there.
+     * Column 0 reports ImageIcon, so the renderer draws icons there. The table may ask for this
+     * with every cell it paints, so the answer must stay cheap.
      */
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return imageIconClass!=null ? imageIconClass :
-            (imageIconClass = classForName("javax.swing.ImageIcon"));
-            default: return super.getColumnClass(columnIndex);
-            
+        if (columnIndex == ICON_COLUMN) {
+            return ImageIcon.class;
         }
+        return super.getColumnClass(columnIndex);
     }
 
 
@@ -55,19 +71,33 @@
 
     /**
      * Column 0 gets a blank header. For example, column 3 reads the bundle key
-     * "diagView.table.header3".
+     * "diagView.table.header3". Each header is read from the bundle once and then reused.
      */
     public String getColumnName(int column){
-        if(column == 0) { 
-                char[] colName = { ' '}; // place a space
-                return new String(colName);
-        } else {
-            return res.getString("diagView.table.header"+(new Integer(column)).toString());
-        }      
+        if (column == ICON_COLUMN) {
+            return BLANK_HEADER;
+        }
+        if (column < 0 || column >= COLUMN_COUNT) {
+            // No slot for this index, so let the bundle decide, usually by throwing.
+            return lookUpHeader(column);
+        }
+        String header = headers[column];
+        if (header == null) {
+            header = lookUpHeader(column);
+            headers[column] = header;
+        }
+        return header;
+    }
+
+    /**
+     * Reads the header of the given column from the bundle.
+     */
+    private static String lookUpHeader(int column) {
+        return res.getString(HEADER_KEY_PREFIX + column);
     }
     
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
     
     public boolean isCellEditable(int row, int col) { return false;}
@@ -122,16 +152,5 @@
         tableView.getTableHeader().addMouseListener(listMouseListener);
     }
 
- static private Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // A missing class is rethrown as an Error, so callers need no checked exception
-            // handling.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-private static Class imageIconClass;
 
     }
